Reading a record into an inline subprocess piles its start activities on top of whatever the activity already holds. Loading the same model twice, or loading into an activity that already has start activities, doubles the transitions the subprocess starts. A bad item in the record throws only after part of the record has been applied, leaving the activity half-loaded. Null entries are kept, and a null array is ignored. Loading should leave exactly the record's start activities: a null array means none, null entries are dropped, and a bad entry is rejected with a message naming its position before anything changes. Setting the list to null should clear it.

Today setIData calls super.setIData, then assigns the two mapping service names, and only then walks the startActivities array, casting each item and adding it to the existing startActivities list. The comment on the method states this outright: a list of 2 read against data holding 3 ends with 5. For the two string fields, setIData behaves as a load: whatever the record holds replaces the field. For the start activities it behaves as a merge, which is inconsistent with the rest of the method. The dispatcher loops over getStartActivities() and probably starts one activity per entry, so any duplicate entry means duplicate work at run time.

The clearest case is a round trip on the same instance. Take an activity whose list holds a and b, call getIData, then feed the result back into setIData. The record holds [a, b], so the list becomes [a, b, a, b]. Nothing about the data changed, but the subprocess now starts four activities. With the new code, the list ends as [a, b].

The second problem is ordering. The cast to Object[] and the per-item cast to PRTTransitionOutputDef happen last. If the record holds [c, "x"], the superclass fields and both mapping services are already overwritten, c has already been appended, and only then does ClassCastException escape. The caller gets an activity that is neither the old state nor the new one. The exception message is whatever the JVM produces for a failed cast, and it does not say which entry was wrong.

I want to turn the start-activity handling into a real load. First, a private helper builds a fresh list from the array. A null array yields an empty list. Null items are skipped, because a transition without a definition cannot start anything and would probably only fail later in the dispatcher's loop. Any other non-PRTTransitionOutputDef item throws ClassCastException with a message like "startActivities[1] is a java.lang.String, not a PRTTransitionOutputDef". I keep ClassCastException as the exception type so that callers catching it today still catch it. Second, setIData runs this helper first, on its own cursor, before super.setIData touches anything. A non-array value also fails there, on the Object[] cast. Only after all the reads succeed does the method apply the fields and swap in the start activities.

For the swap, I clear the existing list and fill it with addAll, rather than assigning the new list to the field. The current code mutates the list in place, and setStartActivities deliberately keeps the caller's own list, so callers may be holding the list returned by getStartActivities() or the one they passed in and expect it to reflect the load. A test already adds through getStartActivities(), so the live-list contract matters. Reassigning the field would silently detach those holders. The cost is that a caller who set an unmodifiable list will get UnsupportedOperationException from clear. However, the current add already throws on such a list whenever the record has items, so this risk is not new.

When the key is present, its value now always governs. An array of [c, d, e] gives exactly [c, d, e]. A null value gives an empty list, where today the list stays untouched. An array with a null in it, such as [c, null], gives [c] instead of today's [a, b, c, null]. When the key is absent, the list stays as it is, which matches how absent mapping service keys leave those fields alone. That keeps partial records working.

setStartActivities(null) currently stores null. After that, getIData fails on startActivities.size() and the dispatcher's for-each fails on iteration. Since setIData now relies on the field being a usable list for clear and addAll, I make setStartActivities store a fresh empty list for null and keep the caller's list otherwise. The aliasing comment stays true for non-null lists, and I extend it to cover null. The field's comment and the getter get a short note that the list is never null and is refilled in place by setIData. The class header says setIData appends the array's items, and that becomes false, so I reword it to say they replace the current list.

getIData itself needs no change. Its sizing of the array from startActivities.size() is safe once the field can no longer be null, and its comment about toArray filling a two-slot array for two activities stays accurate. The string-field handling inside setIData keeps its logic. It just moves after the start-activity read and runs on a second cursor, and the first cursor is destroyed before super.setIData runs.

I considered converting non-PRTTransitionOutputDef items, for example nested records, into definitions instead of rejecting them. I would need constructors or loaders on that class that nothing here uses, so rejecting with a precise message is the safer scope.

A test should pin down several cases. The first is the round trip on one instance: the size after getIData followed by setIData equals the size before. The second is that loading [c, d, e] into an activity holding [a, b] yields exactly [c, d, e] in that order, in the same list object the caller got from getStartActivities(). The third is that a null array empties the list and null items are dropped. The fourth is that a record with a String at index 1 throws ClassCastException mentioning startActivities[1], with inputMappingService and the list unchanged afterwards. The fifth is that setStartActivities(null) followed by getIData returns an empty startActivities array rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Inline subprocess activity. It holds input and output mapping service names and a list of
  * transition definitions for the activities it starts. getIData adds these to the superclass
- * record, turning the list into an array. setIData reads them back and appends the array's items
- * to the current list. The model id is always the fixed marker "_INLINE_".
+ * record, turning the list into an array. setIData reads them back and replaces the contents of
+ * the current list with the array's items. The model id is always the fixed marker "_INLINE_".
  */
 package com.wm.app.prt.model;
 
@@ -19,6 +19,8 @@
 	private String outputMappingService = null;
 	/**
 	 * Starts empty, so getIData can size an array from it before any start activities are set.
+	 * Never null: setStartActivities stores an empty list for null, and setIData refills this
+	 * list in place rather than replacing it.
 	 */
 	private List<PRTTransitionOutputDef> startActivities = new ArrayList<PRTTransitionOutputDef>();
 	
@@ -40,15 +42,24 @@
 		outputMappingService = svc;
 	}
 
+	/**
+	 * Returns the live list, never null. A later setIData with start activities refills this same
+	 * list.
+	 */
 	public List<PRTTransitionOutputDef> getStartActivities() {
 		return startActivities;
 	}
 
 	/**
 	 * Keeps the caller's list itself, so later changes the caller makes to that list show up here.
+	 * Passing null clears the start activities: a new empty list is stored instead of null.
 	 */
 	public void setStartActivities(List<PRTTransitionOutputDef> outs) {
-		startActivities = outs;
+		if (outs == null) {
+			startActivities = new ArrayList<PRTTransitionOutputDef>();
+		} else {
+			startActivities = outs;
+		}
 	}
 	
 	public String getSubprocessModelId() {
@@ -69,28 +80,55 @@
     }
 
     /**
-     * Start activities are appended to the existing list, not swapped in. A list of 2 read against
-     * data holding 3 ends with 5. A null array is skipped, and an item that is not a
-     * PRTTransitionOutputDef throws ClassCastException.
+     * Start activities replace the contents of the existing list, not appended to it. A list of 2
+     * read against data holding 3 ends with those 3. A null array empties the list, null items are
+     * dropped, and an item that is not a PRTTransitionOutputDef throws ClassCastException before
+     * any field of this activity is set. Data without startActivities leaves the list as it is.
      */
     public void setIData(IData data) {
+        IDataCursor dataCur = data.getCursor();
+        List<PRTTransitionOutputDef> loadedStartActivities = null;
+        if (dataCur.first("startActivities")) {
+            loadedStartActivities = toStartActivityList((Object[])dataCur.getValue());
+        }
+        dataCur.destroy();
     	super.setIData(data);
-        IDataCursor dataCur = data.getCursor();
+        dataCur = data.getCursor();
         if (dataCur.first("inputMappingService")) {
 	    	inputMappingService = (String)dataCur.getValue();
-	    }		
+	    }
         if (dataCur.first("outputMappingService")) {
 	    	outputMappingService = (String)dataCur.getValue();
 	    }
-        if (dataCur.first("startActivities")) {
-            Object[] startActivitiesArray = (Object[])dataCur.getValue();
-            if (startActivitiesArray != null) {
-            	for (int i=0;i<startActivitiesArray.length;i++) {
-	                startActivities.add((PRTTransitionOutputDef)startActivitiesArray[i]);
-	            }
-            }
-        }  
-        dataCur.destroy();        
+        if (loadedStartActivities != null) {
+        	startActivities.clear();
+        	startActivities.addAll(loadedStartActivities);
+        }
+        dataCur.destroy();
+    }
+
+    /**
+     * Builds a new start activity list from the items of a record array. A null array gives an
+     * empty list and null items are dropped. An item of any other type throws ClassCastException
+     * naming its position in the array.
+     */
+    private static List<PRTTransitionOutputDef> toStartActivityList(Object[] array) {
+    	List<PRTTransitionOutputDef> list = new ArrayList<PRTTransitionOutputDef>();
+    	if (array == null) {
+    		return list;
+    	}
+    	for (int i=0;i<array.length;i++) {
+    		Object item = array[i];
+    		if (item == null) {
+    			continue;
+    		}
+    		if (!(item instanceof PRTTransitionOutputDef)) {
+    			throw new ClassCastException("startActivities[" + i + "] is a "
+    				+ item.getClass().getName() + ", not a PRTTransitionOutputDef");
+    		}
+    		list.add((PRTTransitionOutputDef)item);
+    	}
+    	return list;
     }
 
 }
